Every screen code in the mapping class leads to an activity class or to null, but there is no matching label for any code. Callers that open a screen or list it in a menu have to type the title themselves, as the home screen does with strings like "Ask Question" and "Logout". The five codes that share the container activity cannot be told apart once mapped to a class. We want each of the fourteen codes to give one default display title, taken from the same place that defines the codes. Codes outside the set should give nothing.

The class defines fourteen int codes, from Agenda at 0x0000 to ExploreGoa at 0x000D. Its only method, getScreenName, turns a code into the Class of the activity that shows it. Agenda, Gallery, Chatter, Awards and Polling all fall through to ContainerActivity.class. Logout, SharePhoto, ShareVideo and any unknown value leave mActivity at null. A code therefore carries one piece of information, which activity to start. Nothing about a code says what the screen is called.

That missing label shows up in the callers. HomeActivity calls navigate with a code and a hand-typed string, for example navigate(MappingActivity.AskQuestion, "Ask Question") and navigate(MappingActivity.Logout, "Logout"). Other callers that set screenType from the home grid or jump from a notification probably have to settle on a title elsewhere or leave it out. The comment inside the switch already admits the gap: only the class comes back, so the caller must pass along which of the five container codes was meant. Each place that wants a label ends up deciding on its own wording for a code this class defines.

I want a second lookup beside getScreenName, called getScreenTitle, that takes the same int and returns a String. It must cover all fourteen codes, including Logout, SharePhoto and ShareVideo. Those three have no activity, but they still appear as menu entries with labels. For those and for AskQuestion and ChangePassword I use exactly the strings HomeActivity already passes, so a caller can switch to the lookup without any visible change. The remaining titles come from the constant names: "Agenda", "Gallery", "Chatter", "Awards", "Leaderboard", "Logistics", "Polling", "Attendees", and "Explore Goa" with the two words split the way "Ask Question" is. A value outside 0 to 13 returns null, the same rule getScreenName follows for codes it does not know.

I considered a parallel String array indexed by the code, since the codes are 0 to 13 in order. That would be shorter, but it would quietly depend on the codes staying dense and starting at zero. The file only promises that the codes stay distinct, because getScreenName switches on them. A switch on the same constants keeps that single promise and reads the same way as the existing method. Inside each case I return directly instead of copying the mActivity-and-break pattern. Every case is a single constant, and fourteen assign-and-break blocks would add bulk without making anything clearer. A default branch that returns null is not needed; the return after the switch does that job.

I also considered putting the titles into getScreenName by returning a pair or small object. That would break every caller that assigns the result to a Class, including Utils.navigateScreen. A separate static method leaves getScreenName and every use of it exactly as it is today.

Some comments need to change along with this. The file header says only that codes map to activities and that unknown codes give null. It should also say each code has a default title, including the codes with no activity of their own. The note on the constants says getScreenName switches on them, so they must stay distinct. Now two methods switch on them, and the note should say so. The javadoc of getScreenName warns that Logout, SharePhoto and ShareVideo return null. It should point to getScreenTitle as still giving a label for those. The comment on the five fall-through cases should note that the title lookup tells them apart by label.

Two examples. Today, getScreenName(MappingActivity.Chatter), which is 2, returns ContainerActivity.class, and nothing in this class names it. After the change that call still returns ContainerActivity.class, and getScreenTitle(2) returns "Chatter", while getScreenTitle(MappingActivity.Polling), which is 9, returns "Polling". For Logout, 8, getScreenName still gives null and getScreenTitle gives "Logout". For 14 or -1, both methods give null.

Edge cases are few. The method accepts any int, so negative or out-of-range values just fall out of the switch. Titles are plain literals here, not resources, which matches the hard-coded labels HomeActivity uses today. Moving them into localised resources would need a Context, which this static utility does not take. If that change comes later, it can happen in this one place.

A test should check that every one of the fourteen constants gives a non-null title and that no two titles are the same. It should also check that getScreenTitle(MappingActivity.AskQuestion), ChangePassword, SharePhoto, ShareVideo and Logout equal the strings HomeActivity passes. Out-of-range values on both sides of the set should return null. Another case should confirm that getScreenName gives the same result for all fourteen codes as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric screen codes defined here to the activity class that shows each screen, so
  * callers can pick a screen by number. Agenda, Gallery, Chatter, Awards and Polling all share one
- * container activity. Codes without a case give null.
+ * container activity. Codes without a case give null. Each code also has a default title for
+ * headers and menus, including the codes that have no activity of their own.
  */
 package com.zenmevio.android.bcgouting.utility;
 
@@ -16,7 +17,8 @@
 public class MappingActivity {
 
     /**
-     * Codes run from 0 to 13. getScreenName switches on these values, so they must stay distinct.
+     * Codes run from 0 to 13. getScreenName and getScreenTitle switch on these values, so they
+     * must stay distinct.
      */
     public static final int Agenda = 0x0000;
     public static final int Gallery = 0x0001;
@@ -37,13 +39,15 @@
     /**
      * Returns null for Logout, SharePhoto, ShareVideo and any value outside 0 to 13, so callers
      * must check the result before building an Intent. Example: Attendees, 0x000A or 10, gives
-     * AttendeesListActivity.
+     * AttendeesListActivity. getScreenTitle still gives a label for Logout, SharePhoto and
+     * ShareVideo.
      */
     public static Class getScreenName(int screen){
         Class mActivity=null;
         switch(screen) {
             // These five codes fall through to the same class. Since only the class is returned,
-            // the caller has to pass along which of them was meant.
+            // the caller has to pass along which of them was meant. getScreenTitle tells the
+            // five apart by label.
             case Agenda:
             case Gallery:
             case Chatter:
@@ -74,4 +78,44 @@
         return mActivity ;
 
     }
+
+    /**
+     * Returns the default display title for a screen code, or null for any value outside 0 to
+     * 13. Unlike getScreenName, every defined code has a title, so menus can label Logout,
+     * SharePhoto and ShareVideo too. Example: Polling, 0x0009 or 9, gives "Polling".
+     */
+    public static String getScreenTitle(int screen){
+        switch(screen) {
+            case Agenda:
+                return "Agenda";
+            case Gallery:
+                return "Gallery";
+            case Chatter:
+                return "Chatter";
+            case AskQuestion:
+                return "Ask Question";
+            case Awards:
+                return "Awards";
+            case Leaderboard:
+                return "Leaderboard";
+            case Logistics:
+                return "Logistics";
+            case ChangePassword:
+                return "Change Password";
+            case Logout:
+                return "Logout";
+            case Polling:
+                return "Polling";
+            case Attendees:
+                return "Attendees";
+            case SharePhoto:
+                return "Share Photo";
+            case ShareVideo:
+                return "Share Video";
+            case ExploreGoa:
+                return "Explore Goa";
+        }
+
+        return null;
+    }
 }
